The class has a `main` meant only for testing, but it checks one fixed pair of costs, and it does so with arithmetic of its own rather than the arithmetic the observer applies to a mixed-origin acquisition. A good result there says little about the percentage we store. I want to run it with a national cost and a total cost given on the command line, in that order, and see the national percentage the observer would produce. Without arguments it should still check 100000,00 against 101000,00. Any other argument count should print a short usage message. Stored percentages must not change.

The `main` method builds a `Valor` with sizes 11 and 3, loads 100000,00, multiplies by 100,000, divides by 101000,00 and calls `arredonda(2, 5)`. The mixed-origin branch of `notifica` follows the same formula by another route: a `ValorPositivo` with sizes 3 and 9 takes the multiplication and division, its formatted content is copied into a second `Valor` of the same sizes, and only that copy is rounded. So the manual check shares no code with the calculation it is supposed to check, and it ignores `args` altogether.

The different sizes matter. Going by the last constructor argument, the check probably keeps three decimals before rounding, where the observer keeps nine. Take 12344,90 out of 100000,00, which is exactly 12,3449 per cent. If `append` rounds to the decimals it holds, three decimals give 12,345 and the second rounding lifts that to 12,35, while nine decimals keep 12,344900000 and round to 12,34. I infer how `append` rounds from the sizes, so that still has to be confirmed, but a check that might disagree with the real path in the second decimal is a poor check either way.

Reading the arguments inside the existing `main` arithmetic would be the smallest step, but it would only let someone try more figures against the wrong calculation. Building an `Aquisicao` in `main` and calling `notifica` would cover the whole path, yet it needs an origin code and two dollar costs set on the entity, and the costs may well be derived from other fields. I prefer to move the national-share arithmetic into a private static method, `calculaPercentualNacional`, which takes the two costs as formatted strings and returns the rounded `Valor`. Both `notifica` and `main` call it, so they cannot drift apart again.

For the observer this has to be a pure move. The new method keeps the `ValorPositivo` with 3 and 9, the same multiplication and division, the copy through the second `Valor` and `arredonda(2, 5)`, in that order. `notifica` still passes the `formatado()` text of the two dollar costs and stores the `formatado()` text of the result. For 30,00 out of 120,00 the national share is 25,00 before and after, and the foreign share is still 100,00 minus the stored national share, so 75,00. The comment about copying and rounding goes with the arithmetic it explains.

In `main`, two arguments replace the default figures, none keeps them, and any other count prints a usage line and returns. The defaults become two constants, so the figures stay easy to find. With no arguments the value is still 99,01, since 10000000 divided by 101000 is 99,0099 and a bit. The printed text may carry a different number of trailing zeros, because the result now comes from a `Valor` with nine decimals instead of three. With 30,00 and 120,00 as arguments, the present code still reports the 99,01 case, whereas the new code reports 25 per cent.

Two inputs deserve care. The observer only reaches the division when the total dollar cost is not `isVazio()`, and that condition stays in `notifica`; `main` has no such guard, so a zero total typed by hand goes straight to the division and fails or not as `Valor` decides. I accept that in a manual check. The arguments also go to `setConteudo` as typed, so they need the comma-decimal form, which is why the usage line shows an example.

A test should pin the mixed case through `notifica`: 30,00 of 120,00 storing 25,00 and 75,00, and 12344,90 of 100000,00 storing 12,34 and 87,66, since that pair exposes an intermediate rounding to three decimals. For `main`, it is worth checking that no arguments, two arguments and one argument take their three separate routes, and that the two-argument result agrees in value with what `notifica` stores for the same costs.

@@ -12,19 +12,27 @@
 
 public class ObservadorCalculoPercentualCustoAquisicao extends Observador {
 
+	private static final String CUSTO_NACIONAL_TESTE = "100000,00";
+	private static final String CUSTO_TOTAL_TESTE = "101000,00";
+
 	private Aquisicao aquisicao;
 
 	public ObservadorCalculoPercentualCustoAquisicao(Aquisicao aquisicao) {
 		this.aquisicao = aquisicao;
 	}
 
-	/** Método utilizado apenas para teste. */
+	/**
+	 * Método utilizado apenas para teste. Recebe o custo de origem nacional e o custo total,
+	 * nessa ordem; sem argumentos, usa os valores de teste.
+	 */
 	public static void main(String[] args) {
-		Valor percentualAquisicaoMN = new Valor(null, "percentualAquisicaoMN", 11, 3);
-		percentualAquisicaoMN.setConteudo("100000,00");
-		percentualAquisicaoMN.append('*', "100,000");
-		percentualAquisicaoMN.append('/', "101000,00");
-		percentualAquisicaoMN.arredonda(2, 5);
+		if (args.length != 0 && args.length != 2) {
+			System.out.println("Informe o custo de origem nacional e o custo total. Exemplo: 30,00 120,00");
+			return;
+		}
+		String custoNacional = args.length == 2 ? args[0] : CUSTO_NACIONAL_TESTE;
+		String custoTotal = args.length == 2 ? args[1] : CUSTO_TOTAL_TESTE;
+		Valor percentualAquisicaoMN = calculaPercentualNacional(custoNacional, custoTotal);
 		
 		System.out.println("percentualAquisicaoMN: " + percentualAquisicaoMN.formatado());
 	}
@@ -42,16 +50,10 @@
 				!aquisicao.getCustoAquisicaoTotalDolar().isVazio()) {
 			// National share = national dollar cost × 100 / total dollar cost; for example, 30,00
 			// of 120,00 gives 25,00.
-			ValorPositivo percentualAquisicaoMN = new ValorPositivo(null, "percentualAquisicaoMN", 3, 9);
-			percentualAquisicaoMN.setConteudo(aquisicao.getCustoAquisicaoOrigemNacionalDolar().formatado());
-			percentualAquisicaoMN.append('*', "100,000");
-			percentualAquisicaoMN.append('/', aquisicao.getCustoAquisicaoTotalDolar().formatado());
-			Valor percentualAquisicaoMNArredondado = new Valor(null, "percentualAquisicaoMNArredondado", 3, 9);
-			// Copying through a second Valor and rounding it to two decimals turns the intermediate
-			// result into the stored percentage.
-			percentualAquisicaoMNArredondado.setConteudo(percentualAquisicaoMN.formatado());
-			percentualAquisicaoMNArredondado.arredonda(2, 5);
-			aquisicao.getPercentualCustoAquisicaoOrigemNacional().setConteudo(percentualAquisicaoMNArredondado.formatado());
+			Valor percentualAquisicaoMN = calculaPercentualNacional(
+					aquisicao.getCustoAquisicaoOrigemNacionalDolar().formatado(),
+					aquisicao.getCustoAquisicaoTotalDolar().formatado());
+			aquisicao.getPercentualCustoAquisicaoOrigemNacional().setConteudo(percentualAquisicaoMN.formatado());
 			// The foreign share is 100,00 minus the already-rounded national share, so the two
 			// always add up to 100,00; in the example, the foreign share is 75,00.
 			aquisicao.getPercentualCustoAquisicaoOrigemME().setConteudo(new ValorPositivo("100,00").operacao('-', aquisicao.getPercentualCustoAquisicaoOrigemNacional()));
@@ -60,4 +62,18 @@
 			aquisicao.getPercentualCustoAquisicaoOrigemME().clear();
 		}
 	}
+
+	/** Calcula o percentual do custo de origem nacional sobre o custo total, já arredondado. */
+	private static Valor calculaPercentualNacional(String custoNacional, String custoTotal) {
+		ValorPositivo percentualAquisicaoMN = new ValorPositivo(null, "percentualAquisicaoMN", 3, 9);
+		percentualAquisicaoMN.setConteudo(custoNacional);
+		percentualAquisicaoMN.append('*', "100,000");
+		percentualAquisicaoMN.append('/', custoTotal);
+		Valor percentualAquisicaoMNArredondado = new Valor(null, "percentualAquisicaoMNArredondado", 3, 9);
+		// Copying through a second Valor and rounding it to two decimals turns the intermediate
+		// result into the stored percentage.
+		percentualAquisicaoMNArredondado.setConteudo(percentualAquisicaoMN.formatado());
+		percentualAquisicaoMNArredondado.arredonda(2, 5);
+		return percentualAquisicaoMNArredondado;
+	}
 }
